The message details screen gives up too easily. If it opens without a network connection, it shows a toast and stays blank. It does not load when the connection comes back, so the user has to leave the screen and return. If the server answers with an error, or sends nothing, the screen also stays blank, with no explanation and no way to try again.

The screen should:
- load by itself once connectivity returns while it is in front;
- say in the content area why nothing is shown;
- let a tap on that text retry;
- keep a message it already shows when a later reload fails.

Today onResume is the only place that asks for the details. It checks netConnect. When the flag is true it calls mPresenter.UserMessageDetails with the saved "UserToken" and userMessageListBean.getUserInformationId(). When it is false it shows the R.string.not_net toast and does nothing more. onNetChange keeps netConnect current, setting it false for -1 and true for anything else, but it never asks for anything. So a screen opened offline stays empty after the connection returns, until the activity is paused and resumed again.

The callback has the same dead end. UserMessageDetails only acts when Data is non-null and getCode() is 0. The comment in that method says a null response or a nonzero code leaves the views as they were. On a first load those views are empty. The user sees a title bar reading 消息详情 and nothing under it, with no sign whether the message is missing, still loading or failed.

Take two concrete cases. First, the user opens the screen in airplane mode. initViewBefore sets netConnect from isNetConnect() to false, and onResume shows the toast. The user then turns on Wi-Fi and onNetChange receives something other than -1. Today netConnect becomes true and the screen stays blank. With the new lines, onNetChange sees that a reload is pending and the activity is in front, so it sends the same request onResume would send, and the title, time and content fill in.

Second, the server answers with code 1. Today the views stay blank. With the new lines the screen has never shown a message, so the title and time are cleared and the content reads 消息加载失败，点击重试. A tap on that text sends the request again.

To do this I need state that the present fields do not carry. netConnect only says whether the device is online. It does not say whether the screen still owes the user a message. I add needReload for that. It is set whenever a load cannot be sent for lack of network, or a response comes back null or with a nonzero code, and only a response with code 0 clears it.

I clear it only on success, not when a request goes out. I do not know for sure that the presenter always calls back on a network error. The comment's mention of a null response suggests it probably passes null on failure, but that still has to be checked. If I cleared the flag before sending and no callback came, the screen would lose its retry. Keeping the flag until a good answer arrives costs at most a duplicate request if the user taps during a slow load. That is cheaper than a screen that can never recover.

The second new field is detailsShown. It separates a first load that failed from a refresh that failed. onResume keeps fetching on every resume, and the comment there says so, so a message already on screen can be refreshed later. If that refresh returns an error, overwriting a readable message with an error text would make things worse. So the failure branch changes the views only while detailsShown is false. Once a message has been shown, a later failure just sets needReload, so the next reconnect or resume can try again quietly.

The request code moves out of onResume into a private loadUserMessageDetails method. onResume, onNetChange and the content tap then send exactly the same request. That method also keeps today's offline behaviour: when netConnect is false it still shows ToastUtil.showShortToast(this, R.string.not_net). On top of that it sets needReload, and while nothing has been shown it writes 当前无网络，连接后将自动加载 into the content view, so the screen says why it is empty. The online branch calls mPresenter.UserMessageDetails with the same three arguments as before, so the presenter contract and the stored "UserToken" preference are untouched.

I considered simply calling the load from onNetChange whenever the network comes up. That fails in two ways. It would fetch again after every connectivity flap even when the message is already on screen. It would also fire while the activity sits paused in the back stack and touch its views there. Gating on needReload handles the first. For the second I keep a resumed flag, set in onResume and cleared in a new onPause override that calls super first. I use my own flag because Activity offers no public way to ask whether it is resumed. A reconnect while the screen is paused is not lost: onResume loads unconditionally when the user comes back, as it does today.

For the retry gesture I reuse the class's existing View.OnClickListener. initListeners registers the content text view next to the back button, and onClick gets a case for R.id.userMessageDetailsContentTextView that reloads only while needReload is set. Registering a click listener makes the view clickable. After a successful load a tap falls through without doing anything, so reading or selecting the message is not disturbed by stray requests.

The hint texts are Chinese literals passed to setText. That matches how the title 消息详情 is already set in this class. I do not add string resources, because the resource files are outside this change. The existing R.string.not_net toast stays as it is, so users who relied on it still get it.

Edge cases:
- A retry tap while still offline goes through the same method, so it shows the toast again and keeps the hint. Nothing is sent.
- A response of code 0 after an earlier failure replaces the error text with the real headline, time and content. It also clears needReload, so later reconnects do not refetch.
- onKeyDown, the back button and the status-bar layout in initViewAfter are not affected.
- The Robolectric test that builds this activity still goes through create and resume as before. onResume calls the new method, which behaves as the old inline code did whenever netConnect is true.

I also rewrite the class comment, because it currently says nothing about failures. I extend the netConnect comment, because onNetChange can now start a request. I also rewrite the callback comment. The "Runs on each resume" line stays accurate and is kept.

A test should pin down three things:
- Starting with no network, then delivering onNetChange with a non -1 value while resumed, leads to exactly one presenter call.
- A callback with a nonzero code on a fresh screen puts the retry text in the content view, and a click on it calls the presenter again.
- After a code 0 callback, a second failing callback leaves the headline and content unchanged.
A fourth check is worth having: onNetChange while paused sends nothing.

@@ -3,8 +3,10 @@
  * extra "UserMessageBean". On every onResume, if the cached network flag says connected, the
  * presenter requests details with the saved user token and that bean's userInformationId. The
  * presenter passes the parsed response back to UserMessageDetails, which fills in the title, time
- * and content. onNetChange keeps the network flag current, and the back button or back key closes
- * the screen.
+ * and content. When a load cannot be sent or fails before any message was shown, the content area
+ * says so, and the load is retried when the network comes back while the screen is in front or
+ * when the user taps the content. onNetChange keeps the network flag current, and the back button
+ * or back key closes the screen.
  */
 package com.sysano.cn.welfareplus.egeo.fragment.mycenter.usermessage.details;
 
@@ -36,10 +38,26 @@
     private CustomFontTextView userMessageDetailsContentTextView;
 
     /**
-     * Starts false and is first set in initViewBefore. onNetChange updates it, and onResume reads
+     * Starts false and is first set in initViewBefore. onNetChange updates it, and every load reads
      * it to choose between a request and a no-network toast.
      */
     private boolean netConnect = false;
+    /**
+     * Set when a load could not be sent or came back without a usable message. While it is set,
+     * regaining the network in front or tapping the content sends the request again; only a
+     * response with code 0 clears it.
+     */
+    private boolean needReload = false;
+    /**
+     * Whether a response with code 0 has filled the views at least once. A later failure then
+     * keeps that message on screen instead of replacing it with a failure hint.
+     */
+    private boolean detailsShown = false;
+    /**
+     * True between onResume and onPause, so a network change only reloads while the screen is in
+     * front; onResume loads anyway when the user comes back.
+     */
+    private boolean resumed = false;
     private UserMessageListBean userMessageListBean;
 
     @Override
@@ -84,6 +102,7 @@
     @Override
     public void initListeners() {
         BackImageButton.setOnClickListener(this);
+        userMessageDetailsContentTextView.setOnClickListener(this);
     }
 
     @Override
@@ -92,16 +111,32 @@
             case R.id.BackImageButton:
                 this.finish();
                 break;
+            case R.id.userMessageDetailsContentTextView:
+                // Only a failed or unsent load can be retried by tapping the content.
+                if (needReload) {
+                    loadUserMessageDetails();
+                }
+                break;
         }
     }
 
     @Override
     public void UserMessageDetails(UserMessageDetailRoot Data) {
-        // A null response or a nonzero code leaves the views as they were, so no message is shown.
+        // A null response or a nonzero code marks the details for reloading. Before any message was
+        // shown it also replaces the content with a retry hint; afterwards the views stay as they were.
         if (Data != null && Data.getCode() == 0) {
+            needReload = false;
+            detailsShown = true;
             userMessageDetailsTitleTextView.setText(Data.getData().getHeadline());
             userMessageDetailsTimeTextView.setText(DateUtil.getDateTimeFromMillis(Data.getData().getCreateTime()));
             userMessageDetailsContentTextView.setText(Data.getData().getHeadlineContent());
+        } else {
+            needReload = true;
+            if (!detailsShown) {
+                userMessageDetailsTitleTextView.setText("");
+                userMessageDetailsTimeTextView.setText("");
+                userMessageDetailsContentTextView.setText("消息加载失败，点击重试");
+            }
         }
     }
 
@@ -112,17 +147,41 @@
             netConnect = false;
         } else {
             netConnect = true;
+            // A load that failed or could not be sent is retried as soon as the network returns.
+            if (needReload && resumed) {
+                loadUserMessageDetails();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Runs on each resume, so returning to this screen fetches the details again.
+        loadUserMessageDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Requests the details when connected. Otherwise it shows the no-network toast, marks the
+     * details for reloading and, while no message has been shown yet, says so in the content.
+     */
+    private void loadUserMessageDetails() {
         if (netConnect) {
             mPresenter.UserMessageDetails(UserMessageDetailsActivity.this, PreferencesUtils.getString(this, "UserToken"),userMessageListBean.getUserInformationId());
-        } else
+        } else {
+            needReload = true;
             ToastUtil.showShortToast(this, R.string.not_net);
+            if (!detailsShown) {
+                userMessageDetailsContentTextView.setText("当前无网络，连接后将自动加载");
+            }
+        }
     }
 
     @Override
